Reading and writing delivery unloading records does repeated work that never changes from one record to the next. The serializers for geoErrorType and category are fetched again through their lazy wrappers for every record, in both directions, and each request for the list of child serializers builds new nullable wrappers for routeId and returns. When many records are processed in a row this is pure overhead. Resolve these serializers once and reuse them, still only when first needed. The serialized form, field order, decoded values and existing callers must be unaffected.

The work that repeats here is serializer lookup. Both serialize and deserialize begin by loading DeliveryUnloadingInfo.childSerializers into lazyArr, and whenever they reach element 4 or 5 they index that array, call getValue on the Lazy and cast the result to a strategy type. The answer is the same every time, because a Lazy keeps its value once it has been computed. So every record pays for an array load, a bounds check, an interface call and a checked cast, twice over, to arrive at two objects that were already known after the first record.

childSerializers has the same weakness in another form. It makes the same two lookups and also calls BuiltinSerializersKt.getNullable for the routeId and returns entries, which probably allocates a wrapper each time. I expect the library to call this method far less often than the other two, so I count it as a secondary gain. It does need the same four objects, though, and it makes sense for them to live in one place.

To put numbers on it, take 500 complete records encoded one after another. Under the present lines serialize calls getValue 1000 times, once for geoErrorType and once for category on each record. With the serializers resolved once, getValue runs twice in total and the remaining accesses are plain static final reads. Decoding 500 complete records has the same counts, whether the elements arrive in sequence or through the index switch. The saving per record is small, and I make no claim about its size in time, but it sits on a path that scales with the data and costs nothing in clarity.

The obvious way to do this would be static fields on the serializer itself, filled in its static block next to descriptor. I don't want that. It would resolve both Lazy values as soon as the serializer class loads, which defeats the reason they are lazy, and it would make this class's initialisation reach into DeliveryUnloadingInfo's. That class may well refer back to this serializer while it is being set up, and an initialisation cycle of that sort can hand out null or, across threads, deadlock. A private nested class avoids this: the JVM initialises it on first access to one of its fields, exactly once and with the necessary locking, and later reads need no synchronisation in our code.

Keeping lazyArr and hoisting the two getValue results into locals at the top of each method would be simpler still, but it would not help. Each record uses each of the two serializers once on a normal pass, so the locals would only move the same calls around. In the index-driven branch it would even add work for input that leaves out those fields.

The holder therefore has four constants: the nullable routeId serializer, the geoErrorType and category serializers taken from slots 4 and 5 of the lazy array, and the nullable returns serializer. I type them as KSerializer, which serves as both the encoding and the decoding strategy, so the casts to DeserializationStrategy and SerializationStrategy disappear and their imports go with them. The casts to SheetEventMarker and TaskType on the decoded values have to stay, since the serializers are raw types.

childSerializers should still return a new array on each call. Handing out one shared array would save one more allocation, but a caller that wrote into it would corrupt it for everyone else. The entries keep their positions, with routeId at 2, geoErrorType at 4, category at 5 and returns at 8. The two nullable entries become the same objects from one call to the next, which should be harmless because such wrappers hold no per-call state.

For a concrete decode, suppose the index-driven branch reports 4 and then 5, starting from a mask of 0. Today case 4 fetches its serializer from lazyArr, decodes with the current geoErrorType as the previous value and sets 16; case 5 does the same for category and sets 32, leaving 48. Afterwards the indices, previous values and mask bits are identical, so the result is again 48 with the same two values. Only the origin of the serializer differs. If neither index is reported, neither lookup happens, now or then.

One difference lies in the failure case. If creating one of these serializers threw, a Lazy would probably try again on the next access, whereas a class whose initialisation fails stays unusable for the rest of the process. These appear to be ordinary serializers for SheetEventMarker and TaskType, whose creation has no reason to fail intermittently, so I accept that. Callers obtain the serializer through DeliveryUnloadingInfoSerializer.INSTANCE, which stays as it is.

A test should round-trip a record with routeId and returns set, and another with both null, and compare the encoded text with a fixed expectation so that field names and order are pinned. It should decode input with geoErrorType and category in reversed order to exercise the switch. Finally, it should call childSerializers twice and check that the arrays are distinct, have nine entries and hold the same serializers at positions 2, 4, 5 and 8.

@@ -16,9 +16,7 @@
 import app.model3.SheetEventMarker;
 import errors.SerializationErrors;
 import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,14 +57,41 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Field serializers that have to be looked up or built, resolved once and then shared by every
+    // record. They sit in a nested class so that they are resolved on first use and not while
+    // DeliveryUnloadingInfoSerializer itself is being initialised.
+    private static final class FieldSerializers {
+
+        // routeId and returns are wrapped with getNullable so that null can be written and read.
+        static final KSerializer NULLABLE_ROUTE_ID = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        static final KSerializer NULLABLE_RETURNS = BuiltinSerializersKt.getNullable(ReturnFromPvzSerializer.INSTANCE);
+        static final KSerializer GEO_ERROR_TYPE;
+        static final KSerializer CATEGORY;
+
+        static {
+            // Positions in DeliveryUnloadingInfo's lazily created serializer array equal the
+            // element indices, so these must change together with the descriptor.
+            Lazy[] lazyArr = DeliveryUnloadingInfo.childSerializers;
+            GEO_ERROR_TYPE = (KSerializer) lazyArr[4].getValue();
+            CATEGORY = (KSerializer) lazyArr[5].getValue();
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries 4 and 5 come from DeliveryUnloadingInfo's lazily created serializer array and
-        // serve geoErrorType and category. getValue resolves each on first use.
-        Lazy[] lazyArr = DeliveryUnloadingInfo.childSerializers;
-        // Array position equals element index. routeId at 2 and returns at 8 are wrapped with
-        // getNullable so that null can be written and read.
-        return new KSerializer[]{DeliveryViewItemSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, (KSerializer) lazyArr[4].getValue(), (KSerializer) lazyArr[5].getValue(), LongSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ReturnFromPvzSerializer.INSTANCE)};
+        // Array position equals element index. The array is new on each call, so a caller that
+        // writes to it cannot affect another.
+        return new KSerializer[]{
+            DeliveryViewItemSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            FieldSerializers.NULLABLE_ROUTE_ID,
+            BooleanSerializer.INSTANCE,
+            FieldSerializers.GEO_ERROR_TYPE,
+            FieldSerializers.CATEGORY,
+            LongSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            FieldSerializers.NULLABLE_RETURNS
+        };
     }
 
     @Override
@@ -84,7 +109,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         // This beginStructure is matched by the endStructure call after all fields are read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = DeliveryUnloadingInfo.childSerializers;
         // True only when the format promises every element in index order, so each one is read
         // directly without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
@@ -92,8 +116,8 @@
             prileRiaId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
             routeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
             isAvia = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-            geoErrorType = (SheetEventMarker) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), null);
-            category = (TaskType) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazyArr[5].getValue(), null);
+            geoErrorType = (SheetEventMarker) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, FieldSerializers.GEO_ERROR_TYPE, null);
+            category = (TaskType) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, FieldSerializers.CATEGORY, null);
             officeID = compositeDecoder.decodeLongElement(serialDescriptor, 6);
             address = compositeDecoder.decodeStringElement(serialDescriptor, 7);
             returns = (ReturnFromPvz) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, ReturnFromPvzSerializer.INSTANCE, null);
@@ -142,11 +166,11 @@
                         mask |= 8;
                         break;
                     case 4:
-                        geoErrorType = (SheetEventMarker) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), geoErrorType);
+                        geoErrorType = (SheetEventMarker) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, FieldSerializers.GEO_ERROR_TYPE, geoErrorType);
                         mask |= 16;
                         break;
                     case 5:
-                        category = (TaskType) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazyArr[5].getValue(), category);
+                        category = (TaskType) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, FieldSerializers.CATEGORY, category);
                         mask |= 32;
                         break;
                     case 6:
@@ -186,15 +210,14 @@
         DeliveryUnloadingInfo value = (DeliveryUnloadingInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = DeliveryUnloadingInfo.childSerializers;
         // Fields are written unconditionally in index order 0 to 8, using the same serializers as
         // childSerializers and deserialize.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DeliveryViewItemSerializer.INSTANCE, value.selectedItem);
         compositeEncoder.encodeLongElement(serialDescriptor, 1, value.prileRiaId);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value.routeId);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 3, value.isAvia);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), value.geoErrorType);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazyArr[5].getValue(), value.category);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, FieldSerializers.GEO_ERROR_TYPE, value.geoErrorType);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, FieldSerializers.CATEGORY, value.category);
         compositeEncoder.encodeLongElement(serialDescriptor, 6, value.officeID);
         compositeEncoder.encodeStringElement(serialDescriptor, 7, value.address);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, ReturnFromPvzSerializer.INSTANCE, value.returns);
